When a comment is sent online and the send fails, the user sees an error dialog, but the comment dialog has already closed and the typed text is gone from the screen. A long comment has to be typed again from memory. After a failed send, please bring the comment dialog back with the text still in it, beneath the error message, so the user can correct it, try again or cancel. If the comment was sent and only refreshing the list failed, the dialog must not return, because saving again would post the comment twice.

The click handler copies the typed text into the MonoComment, starts either the online or the offline path, and then calls dialog.dismiss(). For the offline path that is harmless, because the comment is saved to the database and the callback runs at once. For the online path the outcome is still unknown when the dialog closes. When the background work throws, the catch branch only shows ErrorDialog and writes to the log, so nothing on the screen gives the user the text back.

The text does still exist at that moment. It sits in comment.comment, and it also sits in the EditText that belongs to the dismissed dialog. The caller cannot recover it easily either, since the callback does not run on a failed online send and no other signal reaches the caller. So the remedy belongs here, where both the dialog and the result of the send are at hand.

One option is to leave the dialog open until the send finishes. That would block the screen for the whole network call, and I would need to disable the buttons to prevent a second tap. It would also change the successful case, where the user is free to carry on as soon as the send starts. I prefer to keep the immediate dismiss and pay for the extra step only when something goes wrong.

Another option is to build a fresh dialog and fill it from comment.comment. I do not need that, because an Android dialog that has been dismissed can be shown again. Its content view is created once, so the field keeps its text and the positive button keeps the behaviour it was given. Showing the same AlertDialog again is shorter, and it cannot drift away from the first one in title, labels or validation.

A further option is to store the comment locally on failure, as the offline path does. I reject this because it decides for the user, and a comment the server refused may well be refused again later. Reopening still leads there when it makes sense: the handler asks isNetworkStateOnline on every tap that finds the field not empty, so if the connection has dropped and the app has noticed, the next save goes to sendOffline with the same refId.

The delicate part is that the try block covers two steps, sendComment and loadCommentsData(true), and one catch serves both. If the first succeeds and the second throws, the comment has been sent, and offering the text again would invite a duplicate. I therefore record in a local isSent that sendComment has returned, and reopen only while it is false. The variable is written on the background thread before the failure is posted to the main thread, so the posted block reads the settled value.

Take the text "Pump replaced" with sendComment throwing. Under the present lines the dialog is dismissed, the error dialog appears, and once it is closed the user has nothing to go on with. Under the new lines isSent is still false, so onSendFailed runs, the dialog returns with "Pump replaced" in the field and the cursor after its thirteenth character, and then the error dialog is shown. Now let sendComment return and loadCommentsData throw. Today only the error dialog appears, and with isSent true that remains the whole result.

Order matters in two places. I reopen the comment dialog before calling ErrorDialog.show, so the error should lie on top and the text should be waiting beneath it. The dismiss must also come before the reopening. It does, because the handler runs on the main thread and the failure is posted to that same thread from the background, so it has to wait until the handler has finished.

The send can outlive the screen. Calling show on a dialog whose activity has gone throws a bad window token exception, so reopenWithTypedText returns early when the activity is finishing or destroyed, and leaves a line in the log. In that case the text is lost as it is today, and I accept that, since there is no longer a screen to return it to. I leave the existing ErrorDialog call as it is; how it copes with a closed activity is its own matter.

The reopened dialog no longer closes on a tap outside it. The user has just been closing an error dialog, perhaps by tapping beside it, and one tap too many would throw away the very text we have brought back. Cancel and the back button still close it, and the first opening keeps its present behaviour. I do not raise the keyboard on reopening, because the error dialog is in front at that point; I only put focus and cursor at the end of the text.

Retrying uses the same MonoComment, and the handler writes the current text into it again before each send. Whether sendComment leaves that object fit for a second call after an exception still has to be checked, though it probably does if it only throws on a failed request. A request that times out after the server accepted it could still produce a duplicate, but a user who retypes the text by hand runs the same risk now. CommentsField and CommentsBottomSheetFragment create this class with a fields manager and a task, and neither that constructor nor the signature of show changes.

The class comment and the note on show need to follow, since the callback can now run after a failed attempt if a later one succeeds. A test should make sendComment throw and check that the dialog shows again with the same text and that the callback has not run, then let a second save succeed and expect exactly one callback. A second test should make only loadCommentsData throw and check that the dialog stays closed. A third should finish the activity before the failure arrives and check that the dialog is not shown.

@@ -2,8 +2,10 @@
  * Shows a dialog for typing a comment, puts the text into the given MonoComment and then sends or
  * stores it, depending on whether the app reports the network as online. The online path sends on
  * a background thread and returns to the main thread to run the callback, notify FieldsManager
- * with COMMENTS_LOADED and show a toast, or an error dialog on failure. The offline path attaches
- * the comment to the EditableTask, saves it to the database and runs the callback at once.
+ * with COMMENTS_LOADED and show a toast. When the send fails, the dialog comes back with the typed
+ * text beneath an error dialog, so that the user can try again; when the comment was sent and only
+ * the reload fails, just the error dialog appears. The offline path attaches the comment to the
+ * EditableTask, saves it to the database and runs the callback at once.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.comments
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,7 +38,9 @@
 ) {
     /**
      * refId matters only offline: a non-zero value adds the comment as a reply, zero adds it as a
-     * root comment. The callback never runs when an online send fails.
+     * root comment. The callback does not run for an online attempt that fails. If the comment
+     * could not be sent, the dialog opens again with the typed text, and the callback runs once a
+     * later attempt from it succeeds.
      */
     fun show(refId: Int, comment: MonoComment, onCommentCreatedCallback: () -> Unit) {
         val activity = fieldsManager.activity
@@ -69,12 +74,18 @@
                 comment.comment = commentText
             }
             if (MyApp.getInstance().isNetworkStateOnline) {
-                sendOnline(activity, comment, onCommentCreatedCallback)
+                sendOnline(
+                    activity,
+                    comment,
+                    onCommentCreatedCallback,
+                    onSendFailed = { reopenWithTypedText(activity, dialog, commentEditText) }
+                )
             } else {
                 sendOffline(refId, comment, onCommentCreatedCallback)
             }
             // The dialog closes as soon as the send starts, so the online result appears later as
-            // a toast or error dialog.
+            // a toast or error dialog. A failed send shows this same dialog again, which is safe
+            // because its result is posted to the main thread and so comes after this dismiss.
             dialog.dismiss()
         }
     }
@@ -95,18 +106,49 @@
         onCommentCreatedCallback()
     }
 
+    /**
+     * Shows the dismissed dialog again after a failed send. Its view is not created anew, so the
+     * field still holds the text the user typed.
+     */
+    private fun reopenWithTypedText(
+        activity: AppCompatActivity,
+        dialog: AlertDialog,
+        commentEditText: EditText
+    ) {
+        // The send may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            FileLog.i("T sendComment dialog is not reopened, activity is closed")
+            return
+        }
+        // A stray tap outside must not throw away the text that has just been brought back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        commentEditText.requestFocus()
+        commentEditText.setSelection(commentEditText.text.length)
+        FileLog.i("T sendComment dialog is reopened with typed text")
+    }
+
+    /**
+     * onSendFailed runs on the main thread, and only when the comment itself could not be sent. A
+     * failed reload after a completed send does not run it, since a retry would send the comment
+     * twice.
+     */
     private fun sendOnline(
         activity: AppCompatActivity,
         comment: MonoComment,
-        onCommentCreatedCallback: () -> Unit
+        onCommentCreatedCallback: () -> Unit,
+        onSendFailed: () -> Unit
     ) {
         FileLog.i("T sendComment network is online")
         Toast.makeText(activity, R.string.send_comment_is_running, Toast.LENGTH_SHORT).show()
         // Sending and reloading the comments with true both run off the main thread; all UI work
         // is posted back to it.
         DefaultScheduler.execute {
+            // Tells a failed send from a failed reload, as both end in the same catch.
+            var isSent = false
             try {
                 comment.sendComment()
+                isSent = true
                 editableTask.loadCommentsData(true)
 
                 DefaultScheduler.postToMainThread {
@@ -121,6 +163,10 @@
                 }
             } catch (e: Exception) {
                 DefaultScheduler.postToMainThread {
+                    // The comment dialog is reopened first so that the error lies on top of it.
+                    if (!isSent) {
+                        onSendFailed()
+                    }
                     ErrorDialog.show(activity, R.string.send_comments_error_occurred, e)
                     FileLog.i("T sendComment executed with error ${e}")
                 }
